A shipping filter row is fixed as ship-from, ship-to or both when its holder is constructed, and it stays that way for the holder's whole life. A screen that needs to reveal or hide one picker later has to build another row. Please let an existing holder move between the three layouts at any time. The divider must still show only when both pickers do, and a picker that becomes visible must come up with the data last given to the row. Rows built as they are today should look exactly as they do now.

The constructor takes a ShippingType and runs a when over it inside init, setting the visibility of mShippingFromView, mShippingToView and mDivider in each branch. The comment above that when says outright that visibility is set only there, so the type decides the layout for good. The three views are private, so a caller holding the object has no way to ask for a different layout. That is the whole gap: the row can show any of the three arrangements, but only the first one it is told about.

The rest of the holder is already prepared for a change of layout. The title and listener lines just above the when handle the ship-to picker without looking at the type, and setShippingData binds both pickers unconditionally. A picker hidden by the type has therefore already been given its listener and its search result. Revealing it needs nothing but a visibility change, so I don't have to store the last results or bind again when the type changes.

I want one public function, setShippingType, that applies a type to the three views, and I want init to call it with the constructor's type. Keeping the when in init and writing a second one for later changes would leave two copies of the same rules to drift apart. Calling it from init is safe here: the class is not open, so nothing can override the function, and the call sits at the end of init, where the views have already been used for titles and listeners.

I could move the when across as it stands, but its nine assignments really express two facts per type: whether ship-from shows and whether ship-to shows. The divider follows from those two. So I put showsFrom and showsTo on the enum constants and let the divider depend on both being true. That makes the divider rule a single expression instead of something each branch has to get right. Passing two booleans to the holder instead of a type would also work, but it would allow a row with neither picker, which the enum rules out.

Take a holder built with FROM and then given results for both sides through setShippingData. Under the present lines ship-from is VISIBLE, ship-to and the divider are GONE, and nothing can alter that. With the new function the starting state is identical, because FROM carries true and false. Calling setShippingType with BOTH then makes all three VISIBLE, and the ship-to picker already has its result. Calling it with TO instead gives GONE, VISIBLE and GONE for ship-from, ship-to and divider.

Existing callers keep compiling. SearchFilterAdapter constructs holders with TO, FROM and BOTH, and neither the constant names, their order nor the constructor signature changes. The constants gain constructor arguments, which is invisible to code that only names them. The header comment says visibility is set once, which stops being true, so it has to be reworded along with the code.

Two edge cases deserve care. A recycled holder keeps the last type it was given, not the one it was built with, so a caller that switches types should set the type on every bind; I'll say so in the function's documentation. Also, hiding a picker only changes its visibility. It does not clear a choice the user made in it, and whether such a choice should still count towards the search is for the caller to decide. Applying the same type twice simply assigns the same visibilities again.

A test should build a holder with each of the three types and check all three visibilities, which pins down today's layouts. It should then move one holder from FROM to BOTH to TO and check them again after each step, with particular attention to the divider disappearing on the last one. A further case should bind data while ship-to is hidden, switch to BOTH, and check that the picker shows that data without another setShippingData call.

@@ -1,8 +1,8 @@
 /*
  * Shows one shipping filter row holding a ship-from picker, a ship-to picker or both, with a
  * divider that appears only when both are shown. The constructor finds the three views, sets each
- * picker's title and listener, and sets visibility once from the given type. setShippingData later
- * passes one search result to each picker.
+ * picker's title and listener, and lays the row out for the given type. setShippingType changes
+ * that layout later, and setShippingData passes one search result to each picker.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -23,10 +23,10 @@
      * FROM and TO each show one picker and hide the divider. BOTH shows both pickers with the
      * divider between them.
      */
-    enum class ShippingType {
-        FROM,
-        TO,
-        BOTH
+    enum class ShippingType(val showsFrom: Boolean, val showsTo: Boolean) {
+        FROM(true, false),
+        TO(false, true),
+        BOTH(true, true)
     }
 
     init {
@@ -40,25 +40,7 @@
         mShippingFromView.setListener(shipFromListener)
         mShippingToView.setListener(shipToListener)
 
-        // Visibility is set only here, so the type passed at construction decides the layout for
-        // the holder's whole life.
-        when (type) {
-            ShippingViewHolder.ShippingType.FROM -> {
-                mShippingFromView.visibility = View.VISIBLE
-                mShippingToView.visibility = View.GONE
-                mDivider.visibility = View.GONE
-            }
-            ShippingViewHolder.ShippingType.TO -> {
-                mShippingFromView.visibility = View.GONE
-                mShippingToView.visibility = View.VISIBLE
-                mDivider.visibility = View.GONE
-            }
-            ShippingViewHolder.ShippingType.BOTH -> {
-                mShippingFromView.visibility = View.VISIBLE
-                mShippingToView.visibility = View.VISIBLE
-                mDivider.visibility = View.VISIBLE
-            }
-        }
+        setShippingType(type)
     }
 
     /**
@@ -69,4 +51,19 @@
         mShippingFromView.bindData(shipFrom)
         mShippingToView.bindData(shipTo)
     }
+
+    /**
+     * Lays the row out for the given type. A picker revealed here has already been given whatever
+     * setShippingData last passed for it. A recycled holder keeps its last type, so a caller that
+     * changes the type should set it on every bind.
+     */
+    fun setShippingType(type: ShippingType) {
+        mShippingFromView.visibility = visibilityFor(type.showsFrom)
+        mShippingToView.visibility = visibilityFor(type.showsTo)
+        mDivider.visibility = visibilityFor(type.showsFrom && type.showsTo)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
